The Stalker's Player can only play one clip across the whole skeleton. Switching clips always cross-fades every joint, so there is no way to run a second motion on just part of the body, such as arms, head or horns, while the base clip carries on. Today the only option is to hand-edit the pose array after sampling, the way horn growth does, which snaps on and off and ignores fades. The Player should let a clip play over a chosen set of joints, named by joint-name prefix, with its own fade in and out. It also needs a way to ask whether that overlay has finished.

Today `Player` tracks exactly one running clip (`current`/`time`) and one outgoing clip (`previous`/`previousTime`). `pose()` either samples `current` straight into `m.poseOut()` or, while `blend < 1f` and a previous clip exists, samples both into `m.poseA()`/`m.poseB()` and mixes them with `m.blendPose(a, b, blend, out)`. Every joint is affected the same way. `play` and `restart` replace the whole-body clip, and there is nothing between "this clip everywhere" and "that clip everywhere".

The only partial-skeleton control in the class is `horns`. It writes a scale straight into offsets 7..9 of the two horn joints' ten-float blocks, after sampling and before drawing. That works for a scalar, but it is not a clip. It has no time, no fade and no notion of which joints a motion belongs to. A renderer that wants, say, an arm reach over a crouch has to sample the second clip itself and splice floats by hand. `DoorwayRenderer` works with a `TORSO_CLIP` and draws an `out` array of its own, so it is probably doing something like that already. The gap belongs in the Player, because the Player already owns clip time, fades and sampling.

I want one overlay layer per Player. It has its own clip name, time, current weight, target weight, fade length and joint selection. In `pose()` it is applied after the base pose (including any base cross-fade) has been written into `out`. Because `horns` is documented to run after `pose`, horn growth still lands on top of both. I am updating the horns doc to say "over the clip and any overlay".

The joint selection works by name prefix. The model exposes joints only as an array of named entries, and the class already finds joints by name in `joint()`. Prefixes such as "Arm." or "Horn." pick out whole limbs without knowing parent links, which I should not assume the model provides. With no prefixes at all, the overlay covers every joint. That gives a full-body override that can be faded in and out without touching `current`. A new private static `mask(m, prefixes)` returns the matching indices in joint order. It tolerates null joint names the same way `joint()` does, because `name.equals(m.joints[i].name)` never dereferences the joint's name.

The resolved indices depend on the model instance. `get()` re-resolves the horn indices when the model reference changes, because a reload can reorder joints. The overlay follows the same rule: the Player remembers which model its mask was resolved for (`layerMaskFor`) and resolves again when `pose` is handed a different one, or when the prefixes change. Comparing prefix arrays needs `java.util.Arrays`, and so does trimming the index buffer, so that import joins the file.

For timing, the overlay advances in `tick` at rate 1, the same way `previousTime` keeps running during a fade. I did consider making it follow `advance(rate)`. But callers use the rate to speed or freeze the base motion, and an overlay such as a head turn should not freeze because the legs stopped. The weight moves toward its target by `d / layerFade` per tick, upward with `Math.min` and downward with `Math.max`. When the target is 0 and the weight reaches 0, the layer is dropped. Take a 0.2 s fade at 0.05 s per tick: the weight goes 0, 0.25, 0.5, 0.75, 1, the same four-frame ramp the base cross-fade comment describes. The fade is floored at 0.001 like `fade`, so the division stays safe.

`overlay(name, fadeSeconds, jointPrefixes...)` sets the target to 1. If `name` is already the layered clip, it keeps the time and current weight, so a renderer can call it every frame, or call it again while the layer is fading out and have it fade back in from where it is. A different name restarts at t=0 from weight 0, or from 1 for a non-positive fade, mirroring how `restart` treats a zero fade. `clearOverlay(fadeSeconds)` sets the target to 0 and drops the layer at once for a non-positive fade. `overlayClip()` and `overlayWeight()` expose the state. `overlayFinished(m)` uses the same test as `finished`: not looping and time at or past `(frames - 1) / fps`. It also reports true when there is no layer or the model lacks the clip, so callers polling it do not crash on a missing clip.

Inside `pose()`, the new `applyOverlay` step returns early when there is no layer, the weight is 0 or below, the model does not carry the clip (checked with `has`), or the mask is empty. Otherwise it samples the overlay into `m.poseA()`. At full weight it copies the masked joints' ten-float blocks from there into `out`. Below full weight it calls `m.blendPose(out, a, layerWeight, b)` into `m.poseB()` and copies the masked blocks from that. The argument order matches the existing call, where the third argument is the weight of the second pose (blend 0 gives `previous`, 1 gives `current`).

Reusing the model's scratch buffers is safe at that point. By then the base pose, blended or not, is already in `out`, and nothing later in `pose()` reads `a` or `b`. The method's contract already says the result is only valid until the next sampling call. I assume `poseA`/`poseB` have the same length as `poseOut`, which is probably true, since the existing blend already mixes them into `out`.

Why copy masked blocks out of a whole-pose blend, instead of blending only the masked joints? `blendPose` is the model's one blending routine, and it likely treats rotations properly rather than lerping raw floats. A joint-by-joint version would mean reimplementing that. The cost is blending some joints that are then thrown away, which is cheap next to skinning.

Here is an example. On a model whose joints include "Arm.L", "Arm.R", "Horn.L" and "Horn.R", `overlay("Reach", 0.2f, "Arm.")` masks the two arm joints. After two 0.05 s ticks, the weight is 0.5, so the arms sit halfway between the base clip and "Reach" while the horns and the rest of the body follow the base clip alone. Today the same request is impossible without splicing by hand, and `play("Reach", 0.2f)` would move the whole body.

Another example: `horns(posed, 0.5f)` still writes 17.17 into the horn scale slots after `pose()`, even with a full-body overlay (no prefixes) at weight 1. The overlay's horn scale is overwritten just as the clip's is today.

Existing callers are unaffected. Nobody calls the new methods, `layer` starts null, and `applyOverlay` then returns immediately, so `pose()` writes and returns exactly what it does now. `restart` leaves the overlay alone, and its doc now says so, because a base clip change should not cancel an arm or head layer.

Tests should pin several things down. The weight ramp goes 0.25, 0.5, 0.75, 1 with 0.05 s ticks and a 0.2 s fade. `clearOverlay(0f)` drops the layer at once, and the overlay name goes back to null after a fade-out completes. Calling `overlay` again with the same name keeps the time. `overlayFinished` is true with no layer. For the mask, prefixes select the expected indices, and an empty prefix list selects every joint. Finally, with an overlay at weight 1, the masked joints' blocks in the returned pose equal the overlay clip's sample while the unmasked blocks equal the base sample.

@@ -12,10 +12,13 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 /**
  * Entry point for the Stalker's skinned model (models/entity/stalker_v1.vmdl).
  * Loads the model, locates the two horn joints, draws a posed model and drives
- * clip playback through {@link Player}.
+ * clip playback through {@link Player}, including an overlay clip that can replace
+ * the pose on part of the skeleton.
  *
  * <p>Horn growth is a scale on the "Horn.L"/"Horn.R" joints, applied over the
  * sampled pose before drawing.
@@ -71,8 +74,29 @@
     }
 
     /**
+     * Indices of the joints whose names start with any of {@code prefixes}, in joint order; every
+     * joint when no prefix is given. Joints without a name only match the empty prefix list.
+     */
+    private static int[] mask(VeritySkinnedModel m, String... prefixes) {
+        int[] found = new int[m.joints.length];
+        int n = 0;
+        for (int i = 0; i < m.joints.length; i++) {
+            String name = m.joints[i].name;
+            boolean hit = prefixes.length == 0;
+            for (String p : prefixes) {
+                if (name != null && name.startsWith(p)) {
+                    hit = true;
+                    break;
+                }
+            }
+            if (hit) found[n++] = i;
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /**
      * Scales the two horn joints by {@code amount} (0..1). Call after
-     * {@link Player#pose} and before drawing so the growth composes over the clip.
+     * {@link Player#pose} and before drawing so the growth composes over the clip and any overlay.
      */
     public static void horns(float[] pose, float amount) {
         // Near-zero amounts return early, which leaves the clip's own horn scale untouched.
@@ -159,6 +183,11 @@
      * <p>Time is in seconds (ticks / 20). {@link #tick} measures the frame time,
      * {@link #advance} moves the current clip by that time times a rate, and a
      * clip change cross-fades from the previous clip over the given fade.
+     *
+     * <p>An optional overlay plays a second clip on the joints selected by name
+     * prefix, fading in and out by its own weight. It runs in real time from
+     * {@link #tick}, independent of {@link #advance}, and is written over the
+     * base pose (including any cross-fade) by {@link #pose}.
      */
     public static final class Player {
         private String current;
@@ -169,6 +198,17 @@
         private float fade = 0.2f;
         private float lastNow = Float.NaN;
         private float dt;
+
+        // Overlay layer: a second clip that replaces the base pose on a subset of joints.
+        private String layer;
+        private float layerTime;
+        private float layerWeight;
+        private float layerTarget;
+        private float layerFade = 0.2f;
+        private String[] layerPrefixes = new String[0];
+        /** Model the mask was resolved for; a different instance forces a fresh lookup. */
+        private VeritySkinnedModel layerMaskFor;
+        private int[] layerJoints;
 
         /** Call once per render frame with a monotonic time in ticks. */
         public float tick(float now) {
@@ -185,6 +225,17 @@
             // With a 0.2 s fade and 0.05 s frames, blend rises by 0.25 per frame and reaches 1
             // after four frames.
             if (blend < 1f) blend = Math.min(1f, blend + d / fade);
+            if (layer != null) {
+                // The overlay runs at rate 1 so it keeps moving even when advance() freezes the base.
+                layerTime += d;
+                if (layerWeight < layerTarget) {
+                    layerWeight = Math.min(layerTarget, layerWeight + d / layerFade);
+                } else if (layerWeight > layerTarget) {
+                    layerWeight = Math.max(layerTarget, layerWeight - d / layerFade);
+                }
+                // Once it has faded out completely the layer is dropped.
+                if (layerTarget <= 0f && layerWeight <= 0f) layer = null;
+            }
             return d;
         }
 
@@ -208,7 +259,7 @@
             return true;
         }
 
-        /** Starts {@code name} from t=0, even when it is the current clip. */
+        /** Starts {@code name} from t=0, even when it is the current clip. The overlay is left as it is. */
         public void restart(String name, float fadeSeconds) {
             previous = current;
             previousTime = time;
@@ -241,9 +292,60 @@
         }
 
         /**
+         * Plays {@code name} on the joints whose names start with one of {@code jointPrefixes}
+         * (every joint when none are given), fading it in over {@code fadeSeconds}. Calling again
+         * with the clip that is already layered keeps its time and fades it back in from its current
+         * weight, so this can be called every frame. A different clip replaces the layer from t=0
+         * and fades in from the base pose.
+         */
+        public void overlay(String name, float fadeSeconds, String... jointPrefixes) {
+            if (!Arrays.equals(jointPrefixes, layerPrefixes)) {
+                layerPrefixes = jointPrefixes.clone();
+                layerMaskFor = null; // re-resolve against the next model that is posed
+            }
+            layerFade = Math.max(0.001f, fadeSeconds);
+            layerTarget = 1f;
+            if (name.equals(layer)) {
+                if (fadeSeconds <= 0f) layerWeight = 1f;
+                return;
+            }
+            layer = name;
+            layerTime = 0f;
+            layerWeight = fadeSeconds <= 0f ? 1f : 0f;
+        }
+
+        /** Fades the overlay out over {@code fadeSeconds}; it is dropped once its weight reaches 0. */
+        public void clearOverlay(float fadeSeconds) {
+            if (layer == null) return;
+            layerTarget = 0f;
+            layerFade = Math.max(0.001f, fadeSeconds);
+            if (fadeSeconds <= 0f) {
+                layerWeight = 0f;
+                layer = null;
+            }
+        }
+
+        /** The overlay clip, or null when no overlay is playing. */
+        public String overlayClip() {
+            return layer;
+        }
+
+        public float overlayWeight() {
+            return layerWeight;
+        }
+
+        /** True when there is no overlay, the model lacks it, or a non-looping overlay reached its end. */
+        public boolean overlayFinished(VeritySkinnedModel m) {
+            if (layer == null || !has(m, layer)) return true;
+            VeritySkinnedModel.Clip c = m.clip(layer);
+            return !c.loop && layerTime >= (c.frames - 1) / c.fps;
+        }
+
+        /**
          * Samples the current pose into the model's pose buffer and returns it
          * (valid until the next sampling call). Blends from the previous clip
-         * while {@code blend < 1}.
+         * while {@code blend < 1}, then writes the overlay (if any) over its
+         * masked joints.
          */
         public float[] pose(VeritySkinnedModel m) {
             VeritySkinnedModel.Clip clip = m.clip(current);
@@ -259,7 +361,35 @@
             } else {
                 m.samplePose(clip, time, out);
             }
+            applyOverlay(m, out);
             return out;
         }
+
+        /**
+         * Writes the overlay into {@code out} on its masked joints, blended over the base pose by the
+         * overlay weight. Skipped while the weight is 0, when the model lacks the clip or when no
+         * joint matches.
+         */
+        private void applyOverlay(VeritySkinnedModel m, float[] out) {
+            if (layer == null || layerWeight <= 0f || !has(m, layer)) return;
+            if (m != layerMaskFor) {
+                layerMaskFor = m;
+                layerJoints = mask(m, layerPrefixes);
+            }
+            if (layerJoints.length == 0) return;
+            // poseA/poseB are free again here: the base pose has already been written into out.
+            float[] a = m.poseA();
+            m.samplePose(m.clip(layer), layerTime, a);
+            float[] src = a;
+            if (layerWeight < 1f) {
+                float[] b = m.poseB();
+                m.blendPose(out, a, layerWeight, b);
+                src = b;
+            }
+            // Each joint takes 10 floats in the pose; only the masked joints are replaced.
+            for (int j : layerJoints) {
+                System.arraycopy(src, j * 10, out, j * 10, 10);
+            }
+        }
     }
 }
